The parser tests leave room for a wrong parser to pass. The shared sample payment always carries the same transaction code and balance, and the cases for separators and for senders without numbers each look at a single field of the result. The refused received text also differs from an accepted one in two ways at once, so it does not show which difference matters. Please make the tests check the complete result for every accepted message, vary the code and balance, and refuse texts that differ from a valid payment in one respect only. Existing cases must stay covered.

The helper `pochi` takes only an amount and a sender. The code `SBA24HFCJS` and the balance `Ksh3,400.00` are fixed in its text, so every message built with it shares them. A parser that always returned that code would satisfy each accepted case. The balance never moves either, so nothing deliberately checks that the amount comes from the received sum when a different `Ksh` figure follows it in the same message.

The second weakness is in the separators test. It reads `.amount` for three messages and `.senderName` for two, and ignores the other fields each time. For `pochi("12,345.50", "A B 0712***678")` the present assertion only demands `12345.5`. A result whose sender were still `A B 0712***678` would pass that line. With the whole `ParsedPochiMessage` compared, the same input must give the code `SBA24HFCJS`, the amount `12345.5` and the sender `A B`. The first test already compares a whole `ParsedPochiMessage` built from those three values, so equality on that type is something these tests rely on today.

I therefore add a small `assertReads` helper that takes the expected code, amount and sender, then the message. It passes the message text as the assertion message. This also improves failures: the present lines use `!!`, so an unexpected null from `parse` ends in a `NullPointerException` that does not say which text was refused. Comparing against the nullable result directly gives an ordinary assertion failure with the text in it. I could instead add separate code, amount and sender assertions to every case, but that would triple the lines and make it easy to forget one again.

For the sample text, I give `pochi` two further parameters, `code` and `balance`, with the present values as defaults. Calls that pass only an amount and a sender then build exactly the same string as before. A new test uses them for two payments. One has the code `SCK7T0Q2XN`, an amount of `75.00` and a balance of `98,765.40`, and must yield `75.0`, not the balance. The other pairs `8,000.00` with a balance of `8,020.00`, where the two figures are close and both contain a comma. Both codes have ten upper-case letters and digits, like the existing one, so I am not asking the parser to accept a new shape.

The refusal list has a different problem. Its received text has no space after `Confirmed.` and also reports an M-PESA balance. If it is refused, either difference could be the reason, so a parser that ignored the balance wording and merely insisted on the space would still pass. The sent payment likewise differs from an accepted message in its verb, its M-PESA balance and its unmasked number. I derive two near misses from `pochi` itself: one changes only the balance name, the other changes only the received wording into a sent one. The five texts already there stay, because they cover realistic complete messages and the empty string.

Deriving them with `replace` has a useful side effect. If the helper's wording changes later and the replacement no longer matches, the text remains a valid payment, `parse` returns a result and `assertNull` fails. The case cannot quietly turn into a duplicate. I do not add a case for the missing space alone, because the present tests do not settle whether such a Pochi text should be accepted, and I would be inventing a rule.

What remains to be checked is the parser itself. It probably requires both the received wording and the Pochi balance, since the refusal test is named for exactly that, and in that case the new cases pass without any change outside the tests. If one of them fails, it points to a payment being recorded that is not a received Pochi payment, which is what this test exists to prevent. The comment above the refusal list has to change too, because it enumerates the cases and would otherwise omit the two new ones.

@@ -12,37 +12,52 @@
 import org.junit.Test
 
 class PochiMessageParserTest {
-    private fun pochi(amount: String, sender: String) =
-        "SBA24HFCJS Confirmed. You have received Ksh$amount from $sender on 5/3/24 at 2:07 PM. " +
-            "New Pochi la Biashara balance is Ksh3,400.00."
+    private fun pochi(amount: String, sender: String, code: String = "SBA24HFCJS", balance: String = "3,400.00") =
+        "$code Confirmed. You have received Ksh$amount from $sender on 5/3/24 at 2:07 PM. " +
+            "New Pochi la Biashara balance is Ksh$balance."
+
+    // Compares every field of the result, so that no case passes on one field alone.
+    private fun assertReads(code: String, amount: Double, sender: String, message: String) {
+        assertEquals(message, ParsedPochiMessage(code, amount, sender), PochiMessageParser.parse(message))
+    }
 
     @Test
     fun readsCodeAmountAndSenderWithTheTitleInFront() {
         // A title in front of the text is tolerated; the sender keeps its double space and only
         // the masked number is removed.
-        val payment = PochiMessageParser.parse("MPESA " + pochi("1,250.00", "JOHN  DOE 0712***678"))!!
-        assertEquals(ParsedPochiMessage("SBA24HFCJS", 1250.0, "JOHN  DOE"), payment)
+        assertReads("SBA24HFCJS", 1250.0, "JOHN  DOE", "MPESA " + pochi("1,250.00", "JOHN  DOE 0712***678"))
     }
 
     @Test
     fun readsSeparatorsCentsAndSendersWithoutNumbers() {
         // Commas are stripped and cents kept: "12,345.50" gives 12345.5 and "1,234,567" gives
         // 1234567.0.
-        assertEquals(12345.5, PochiMessageParser.parse(pochi("12,345.50", "A B 0712***678"))!!.amount, 0.0)
-        assertEquals(1234567.0, PochiMessageParser.parse(pochi("1,234,567", "A B 0712***678"))!!.amount, 0.0)
-        assertEquals(50.0, PochiMessageParser.parse(pochi("50.00", "A B 0712***678"))!!.amount, 0.0)
+        assertReads("SBA24HFCJS", 12345.5, "A B", pochi("12,345.50", "A B 0712***678"))
+        assertReads("SBA24HFCJS", 1234567.0, "A B", pochi("1,234,567", "A B 0712***678"))
+        assertReads("SBA24HFCJS", 50.0, "A B", pochi("50.00", "A B 0712***678"))
         // With no phone number the whole name, initial and dot included, becomes the sender; a
         // 254-prefixed masked number is stripped like a 07 one.
-        assertEquals("MARY W. ATIENO", PochiMessageParser.parse(pochi("50.00", "MARY W. ATIENO"))!!.senderName)
-        assertEquals("MARY ATIENO", PochiMessageParser.parse(pochi("50.00", "MARY ATIENO 254712***678"))!!.senderName)
+        assertReads("SBA24HFCJS", 50.0, "MARY W. ATIENO", pochi("50.00", "MARY W. ATIENO"))
+        assertReads("SBA24HFCJS", 50.0, "MARY ATIENO", pochi("50.00", "MARY ATIENO 254712***678"))
+    }
+
+    @Test
+    fun readsTheCodeOfEachMessageAndNeverTheBalance() {
+        // The code comes from the text, and the amount is the sum received, whether the balance
+        // after it is far larger or nearly the same.
+        assertReads("SCK7T0Q2XN", 75.0, "JOHN DOE", pochi("75.00", "JOHN DOE 0712***678", "SCK7T0Q2XN", "98,765.40"))
+        assertReads("TAB3M9PLW6", 8000.0, "JANE DOE", pochi("8,000.00", "JANE DOE 0712***678", "TAB3M9PLW6", "8,020.00"))
     }
 
     @Test
     fun refusesWhatIsNotAReceivedPochiPayment() {
-        // Rejected cases: a sent payment, a balance query, a received text with no space after
-        // "Confirmed." and an M-PESA rather than Pochi balance, a chat message and an empty
-        // string.
+        // Rejected cases: a valid payment with only the balance name changed, one with only the
+        // received wording changed to sent, then a sent payment, a balance query, a received text
+        // with no space after "Confirmed." and an M-PESA rather than Pochi balance, a chat message
+        // and an empty string.
         listOf(
+            pochi("500.00", "JOHN DOE 0712***678").replace("Pochi la Biashara", "M-PESA"),
+            pochi("500.00", "JANE DOE 0712***678").replace("You have received Ksh500.00 from", "Ksh500.00 sent to"),
             "SBA24HFCJS Confirmed. Ksh500.00 sent to JANE DOE 0712345678 on 5/3/24 at 2:07 PM. New M-PESA balance is Ksh3,400.00.",
             "SBA24HFCJS Confirmed. Your account balance was: Pochi la Biashara Ksh3,400.00 on 5/3/24 at 2:07 PM.",
             "SBA24HFCJS Confirmed.You have received Ksh1,250.00 from JOHN DOE 0712345678 on 5/3/24 at 2:07 PM New M-PESA balance is Ksh3,400.00.",
